The virtual ESN tests cover too little of what they claim. The link test sends one shake hand, then a foreign body, and stops. It never shows whether the process keeps serving once it has closed a link for a bad body. The account test names all eight ICP accounts but only logs in as the last one, and never tries an id that no pair configures. I want tests that show a single refused link leaves the listener answering new clients, that every configured account is accepted, and that unknown ids are refused.

The second test starts the ESN on ESN_PORT + 2. It opens a socket and builds the object streams by hand, flushing the output before creating the input. It sends shakeHand(null), checks that command 4 comes back, then sends shakeHand(new ArrayList()) and expects an IOException that is not a SocketTimeoutException. In other words it pins down that the peer drops a link carrying a body of a class no message holds. That is where it stops. Nothing says what the process does afterwards. A server that shuts down its whole listener, or dies, on a foreign body would pass this test. For a proxy that many ICP clients connect to, that is the outcome that matters most, so it is the gap I want to close first.

The third test writes eight icpIdN/icpPwdN pairs and checks getICPNum() is 8. It then logs in only as 1008 with pwd8, and as 1008 with pwd7. The comment says the last pair shows the reader reaches N=8. But accepting 1008 says nothing about 1001 through 1007. A list that kept only the last pair would still count 8 if the count came from elsewhere. An id outside the configured range is never tried either, so verConfig could accept any unknown id and the test would still pass.

To check that the process survives, I need a second link to the same process after the first one is closed. Copying the socket and stream setup a second and third time would triple the delicate flush-before-read ordering and its comment. So I move that setup into a small static nested class, Link. Its constructor opens the socket to 127.0.0.1 on a given port, sets the 5000 ms timeout, builds and flushes the ObjectOutputStream, then builds the ObjectInputStream. The comment about the blocking constructor moves with it.

Link gets three methods. send(body) writes shakeHand(body), flushes, and returns the message read back. close() closes the socket. assertClosedBy(body) writes and flushes the message outside any try, then expects readObject to fail with an IOException that is not a timeout, and fails with "echoed" otherwise. I keep the write outside the try on purpose. In the present test a failing write is an error, not a pass. If I wrapped the whole send in the try, an IOException thrown while writing would count as the expected close. That would loosen the check, and I don't want that.

With Link in place, the existing link test becomes shorter and a little stronger. It opens a link on ESN_PORT + 2 and expects command 4 back twice in a row before sending the ArrayList body. The second echo shows the link really is a long-lived session that answers every shake hand, not one that answers once. The foreign-body check then runs through assertClosedBy with the same assertions as before: an IOException is required and a SocketTimeoutException is rejected. The old comment about the body not being read stays next to it.

The new test runs on ESN_PORT + 3, so the class comment listing ESN_PORT, +1 and +2 has to name +3 as well. Otherwise the promise that no leftover process can answer another test would be false. The test starts the ESN, waits for "listener port" in its output, opens link a, gets an echo, and has it closed by the ArrayList body. It then checks that the Process is still alive. It opens link b on the same port and expects two echoes of command 4. The server probably handles each accepted socket on its own and goes back to accept. If it instead let the ClassNotFoundException or stream error escape its accept loop, link b's ObjectInputStream constructor would hit the 5000 ms timeout, or the connect would be refused. Either way the test fails, which is exactly the failure I want.

I keep that test sequential and don't hold two links open at once. A test with two open links would also claim something about concurrent service. I haven't set out to pin that down, and the single-threaded reading of the server is not something the present tests exclude.

For the account test, I move the login-building lines into a static helper verify(c, id, password). It builds an ItellinICPMsg with an ICPLogin body carrying the id and password, makes an ICPProxy(null, null, 0, null, c.getICPInfoList()) exactly as the test does now, and returns proxy.verConfig(login, new ItellinICPMsg(), c.getICPInfoList()). The test then loops n from 1 to 8 and expects 200 for 1000 + n with "pwd" + n. It keeps the check that 1008 with pwd7 gives 0, and adds 1009 with pwd8 expecting 0.

For the new id I use 0 because it is the only refusal value the present test shows. An unknown id is probably refused the same way a wrong password is. If verConfig turns out to have a separate code for unknown accounts, that assertion is the one to revisit.

Concrete values show the difference. Under the present lines, a Config whose list held only account 1008 with pwd8 passes, provided getICPNum still reports 8. Under the new lines, verify(c, 1001, "pwd1") must return 200, so that list fails at n = 1. A verConfig that accepted any id unknown to the list passes today. After the change verify(c, 1009, "pwd8") must return 0, so it fails. On the process side, an ESN that exits after closing link a passes today. After the change assertTrue(esn.isAlive()) fails, or new Link(ESN_PORT + 3) throws.

A new proxy per verify call is harmless. The present test already builds the proxy from nothing but the config list and nulls, so no state is carried between logins that the test relies on. The loop body is a single assertion, so I follow the file's brace-less for style from the settings loop.

Nothing a caller uses changes. The first test is untouched, the @After still stops every started process, and shakeHand keeps its signature. All new names live inside the test class. The imports already cover Socket, the object streams, IOException, SocketTimeoutException and ArrayList, so no new import is needed.

@@ -25,7 +25,7 @@
 
 /**
  * Starts the virtual ESN as a separate process on its settings and talks to it over its listener
- * port. Each test uses its own port (ESN_PORT, +1, +2), so a process still running from one test
+ * port. Each test uses its own port (ESN_PORT, +1, +2, +3), so a process still running from one test
  * can't answer another.
  */
 public class VirtualEsnStartTest {
@@ -73,6 +73,47 @@
 		return m;
 	}
 
+	/** One client link to the virtual ESN, sending shake hands and reading the answers. */
+	private static class Link {
+		final Socket s;
+		final ObjectOutputStream o;
+		final ObjectInputStream i;
+
+		Link(int port) throws IOException {
+			s = new Socket("127.0.0.1", port);
+			s.setSoTimeout(5000);
+			// The output stream is flushed before the input stream is created. The ObjectInputStream
+			// constructor blocks until the peer's stream header arrives, so both sides could wait on
+			// each other otherwise.
+			o = new ObjectOutputStream(s.getOutputStream());
+			o.flush();
+			i = new ObjectInputStream(s.getInputStream());
+		}
+
+		ItellinICPMsg send(Object body) throws IOException, ClassNotFoundException {
+			o.writeObject(shakeHand(body));
+			o.flush();
+			return (ItellinICPMsg) i.readObject();
+		}
+
+		void assertClosedBy(Object body) throws IOException, ClassNotFoundException {
+			o.writeObject(shakeHand(body));
+			o.flush();
+			try {
+				i.readObject();
+				fail("echoed");
+			} catch (IOException e) {
+				// A timeout would mean the link stayed open with no answer. The test needs the peer to
+				// close it instead.
+				assertFalse(e instanceof SocketTimeoutException);
+			}
+		}
+
+		void close() throws IOException {
+			s.close();
+		}
+	}
+
 	@Test
 	public void aShakeHandIsEchoedUnlessItCarriesAClassThatNoMessageHolds() throws Exception {
 		File root = tmp.getRoot();
@@ -81,29 +122,34 @@
 		programs.startEsn(new File(root, "esn"), out);
 		assertTrue(Programs.waitForText(out, "listener port", 1, 10000));
 
-		Socket s = new Socket("127.0.0.1", ESN_PORT + 2);
-		s.setSoTimeout(5000);
-		// The output stream is flushed before the input stream is created. The ObjectInputStream
-		// constructor blocks until the peer's stream header arrives, so both sides could wait on
-		// each other otherwise.
-		ObjectOutputStream o = new ObjectOutputStream(s.getOutputStream());
-		o.flush();
-		ObjectInputStream i = new ObjectInputStream(s.getInputStream());
-		o.writeObject(shakeHand(null));
-		o.flush();
-		assertEquals(4, ((ItellinICPMsg) i.readObject()).getCommand());
+		Link a = new Link(ESN_PORT + 2);
+		assertEquals(4, a.send(null).getCommand());
+		// the link stays usable: a second shake hand is echoed too
+		assertEquals(4, a.send(null).getCommand());
 		// a body of a class that no message holds is not read: the link closes
-		o.writeObject(shakeHand(new ArrayList()));
-		o.flush();
-		try {
-			i.readObject();
-			fail("echoed");
-		} catch (IOException e) {
-			// A timeout would mean the link stayed open with no answer. The test needs the peer to
-			// close it instead.
-			assertFalse(e instanceof SocketTimeoutException);
-		}
-		s.close();
+		a.assertClosedBy(new ArrayList());
+		a.close();
+	}
+
+	@Test
+	public void aLinkClosedForAForeignBodyLeavesTheListenerServingNewLinks() throws Exception {
+		File root = tmp.getRoot();
+		Programs.esnSettings(new File(root, "esn"), ESN_PORT + 3, 0, root, 0, 1);
+		File out = new File(root, "esn.out");
+		Process esn = programs.startEsn(new File(root, "esn"), out);
+		assertTrue(Programs.waitForText(out, "listener port", 1, 10000));
+
+		Link a = new Link(ESN_PORT + 3);
+		assertEquals(4, a.send(null).getCommand());
+		a.assertClosedBy(new ArrayList());
+		a.close();
+		// The refused link is the only casualty: the process keeps running and a new link is
+		// served from the start.
+		assertTrue(esn.isAlive());
+		Link b = new Link(ESN_PORT + 3);
+		assertEquals(4, b.send(null).getCommand());
+		assertEquals(4, b.send(null).getCommand());
+		b.close();
 	}
 
 	@Test
@@ -118,15 +164,22 @@
 		Config c = new Config(f.getPath());
 		assertEquals(8, c.getICPNum());
 
+		// Every account is accepted with its own password, not only the last one.
+		for (int n = 1; n <= 8; n++)
+			assertEquals(200, verify(c, 1000 + n, "pwd" + n));
+		// pwd7 belongs to account 1007, so account 1008 must be refused.
+		assertEquals(0, verify(c, 1008, "pwd7"));
+		// An id that no pair configures is refused as well.
+		assertEquals(0, verify(c, 1009, "pwd8"));
+	}
+
+	private static int verify(Config c, int id, String password) throws Exception {
 		ItellinICPMsg login = new ItellinICPMsg();
 		ICPLogin body = new ICPLogin();
-		body.setICPId(1008);
-		body.setPassword("pwd8");
+		body.setICPId(id);
+		body.setPassword(password);
 		login.setMsgBody(body);
 		ICPProxy proxy = new ICPProxy(null, null, 0, null, c.getICPInfoList());
-		assertEquals(200, proxy.verConfig(login, new ItellinICPMsg(), c.getICPInfoList()));
-		// pwd7 belongs to account 1007, so account 1008 must be refused.
-		body.setPassword("pwd7");
-		assertEquals(0, proxy.verConfig(login, new ItellinICPMsg(), c.getICPInfoList()));
+		return proxy.verConfig(login, new ItellinICPMsg(), c.getICPInfoList());
 	}
 }
